Selecting and deleting files on the playback screen works differently in the two modes, and neither way is comfortable. For camera files, a long press marks entries for deletion, but a normal tap still downloads even while some are marked, and nothing shows how many are marked. For downloaded phone files there is no selection at all: a long press asks to delete that one file. Both modes should work the same way. A long press starts a selection, taps extend it, the title shows the count, and Back clears it first. The delete button should remove every selected file in either mode.

Today the screen keeps one selection list, selectedList, and it only ever holds camera entries. A long press in camera mode toggles an entry in it and refreshes the grid, and the delete button sends a copy of it to my.socket.deleteFiles after a confirmation. In phone mode a long press goes straight to confirmDelete for that single File, and the delete button is hidden whenever isLocal is true. A plain tap never looks at the selection: in camera mode it calls downloadFile, in phone mode it opens the file info screen.

That mix has three practical faults. First, while a user is building a camera selection, a tap that was meant to add one more item starts a download instead. Second, there is no feedback on how big the selection is; the only sign is the mask on each visible cell, so entries scrolled out of view are easy to forget before a delete. Third, cleaning up downloaded files means one long press and one dialog per file, while the camera side can delete many at once.

The fix I want is one selection model for both modes. A long press toggles the pressed entry in the list that belongs to the current mode. While that list is not empty, a tap toggles too, instead of downloading or opening. The title shows the count, Back clears the selection before it leaves the screen, and the delete button works in both modes on whatever is selected.

For phone files I need a second list, selectedLocalList, of File objects. I considered putting both kinds into one list of Object, but the adapter, the delete path and the reload path all already branch on isLocal, and two typed lists keep each branch simple. The two lists never matter at the same time: switching modes clears both, so there is no stale selection from the other mode hiding behind the current one.

Four small helpers carry the shared logic. isSelecting answers whether the active mode's list has entries. toggleSelection takes a grid position, looks it up in localList or remoteList (the same lists getCount uses, so the position is valid), and removes or adds the entry, relying on remove returning false when the entry was absent, just as the present long-press code does. clearSelection empties both lists. Both of those last two refresh the grid and the title. updateTitle writes the camera_files string into tv_title, followed by the count in brackets when the count is above zero, formatted with Locale.getDefault(), which the file already imports. I reuse the existing string instead of inventing a new resource, so no resource files need to change.

The title must also stay right when lists are reloaded from outside, not only when the user touches something. getFileList and the offline branch of refresh both clear selectedList and then call showFiles, and the mode switch and resume both call showFiles too when in phone mode. So calling updateTitle from showFiles covers every reload path without touching those callbacks.

Reloading phone files needs its own care. loadLocalFiles rebuilds localList from the database every time it runs, including after a deletion and on every resume in phone mode. java.io.File compares by abstract path, so a selected File still matches the freshly built entry for the same path. At the end of loadLocalFiles I call retainAll(localList) on the selection, which keeps the entries that still exist and drops anything that was deleted or whose database row went away. A selection made before opening a file's info screen therefore survives the return trip, while a deleted file can never stay selected.

Deleting phone files now goes through a batch version of the old routine. DeleteFileView takes a single File in its constructor, and I do not want to change that class from here, so I pass the first file of the batch and do the real work in delFile, which loops over every file in the batch, deletes it from disk and deletes its row by name. That name is the same key downloadFile writes, so the rows stay consistent. changeUiAfterDel stays as it is: it removes the overlay on the main thread, reloads the local list and calls showFiles. The overlay probably shows something about the file it is given, so with a batch it will only describe the first one. That is acceptable for a progress overlay, but it is worth a look on a device.

The delete button's handler becomes one path. If isSelecting is true it asks for confirmation, and on OK it hands a copy of the active list to either deleteLocalFiles or my.socket.deleteFiles, then calls clearSelection. Copies are needed for the same reason as today: the selection is cleared right after the call, and the camera delete or the local delete thread must not see the list change under it. Because the button now serves both modes, the line that hid it in phone mode goes, along with the comment explaining why. The comment on the camera copy also needs rewording, since it now covers both lists.

The hardware Back handler in onKeyDown gets one extra branch. When something is selected, Back only clears the selection and still returns true; otherwise it performs the back click as before. The on-screen back icon keeps leaving immediately, because that is an explicit button and making it two-stage would be surprising. The keyboard path with nothing selected behaves exactly as today, and the existing test presses Back on a fresh screen, so it should still see iv_back's click.

Two examples make the difference concrete. In camera mode, with two entries already long-pressed, tapping a third cell today calls downloadFile for it and shows the download dialog; after the change the tap adds it, the mask appears, and the title reads the camera_files text followed by " (3)". In phone mode, a long press on a downloaded photo today opens the warning dialog for that one file; after the change it marks the photo, the title shows " (1)", and a second long press elsewhere raises it to " (2)". Pressing delete then asks once and removes both files and both rows.

The adapter change is small. In myView_setting the phone branch set iv_select to GONE unconditionally. It now shows the mask when selectedLocalList contains the bound File, mirroring the camera branch's check on selectedList. The existing guard against positions past getCount still runs first, so a shrunken list after a batch delete cannot bind a stale row.

Some edge cases follow. If a camera list reload arrives while a selection exists, getFileList still clears selectedList as before and the title drops its count through showFiles. A tap during selection never reaches downloadFile, so the download thread and its dialog are not started by accident. clearSelection touches fileAdapter and tv_title, so it is only called from handlers and paths that exist after myCreateView has built the views. The Back handler is already guarded by iv_back being non-null, which only holds once the views are built.

A test should pin down several things. A tap on a selected-mode grid toggles instead of starting an activity or a download. Back with a selection clears it and keeps the screen, while Back without one still clicks iv_back. The title count follows toggles and resets on a mode switch. After deleting two local files, loadLocalFiles leaves selectedLocalList empty and neither file is in localList.

@@ -68,6 +68,7 @@
 	private List<RemoteFileInfo> remoteList = new ArrayList<RemoteFileInfo>();
 	private List<RemoteFileInfo> selectedList = new ArrayList<RemoteFileInfo>();
 	private List<File> localList = new ArrayList<File>();
+	private List<File> selectedLocalList = new ArrayList<File>();
 
 	/**
 	 * Thumbnail progress arrives through setAdapterItem. Sending a message here runs the refresh
@@ -224,6 +225,12 @@
 		gv_files = ui.createGridView(middleLayout, 3, -1, -1, Gravity.TOP, 0, 20, 0, 0, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While anything is selected a tap toggles the entry instead of opening or
+				// downloading it, so a selection is not lost by accident.
+				if(isSelecting()) {
+					toggleSelection(position);
+					return;
+				}
 				// The position indexes localList or remoteList, matching the list that getCount
 				// uses for the current mode.
 				if(isLocal) {
@@ -240,23 +247,9 @@
 		gv_files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if(isLocal) {
-					final File file = localList.get(position);
-					confirmDelete(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							deleteLocalFile(file);
-						}
-					});
-				} else {
-					RemoteFileInfo file = remoteList.get(position);
-					// Toggles selection. remove returns false when the entry was not selected, and
-					// only then is it added.
-					if(!selectedList.remove(file)) {
-						selectedList.add(file);
-					}
-					fileAdapter.notifyDataSetChanged();
-				}
+				// A long press starts or extends the selection in both modes; the delete button
+				// then removes every selected entry.
+				toggleSelection(position);
 				return true;
 			}
 		});
@@ -270,10 +263,8 @@
 			@Override
 			public void onClick(View v) {
 				isLocal = !isLocal;
-				selectedList.clear();
-				// Local files are deleted by long press one at a time, so the multi-delete button
-				// only shows in camera mode.
-				iv_delete.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+				// Each mode keeps its own selection, and both are dropped on a switch.
+				clearSelection();
 				if(isLocal) {
 					loadLocalFiles();
 					// Local files are shown at once. Camera files are shown later, when the
@@ -287,13 +278,17 @@
 		iv_delete = ui.createImageView(bottomLayout, 1, R.drawable.delete_btn_normal, R.drawable.delete_btn_push, 0, 0, 1, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, 0, 40, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedList.size() > 0) {
+				if(isSelecting()) {
 					confirmDelete(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A copy is sent because selectedList is cleared right after the call.
-							my.socket.deleteFiles(new ArrayList<RemoteFileInfo>(selectedList));
-							selectedList.clear();
+							// Copies are passed because the selection is cleared right after the call.
+							if(isLocal) {
+								deleteLocalFiles(new ArrayList<File>(selectedLocalList));
+							} else {
+								my.socket.deleteFiles(new ArrayList<RemoteFileInfo>(selectedList));
+							}
+							clearSelection();
 						}
 					});
 				}
@@ -393,7 +388,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && iv_back != null) {
-			iv_back.performClick();
+			// With a selection the first back press only clears it; the next one leaves.
+			if(isSelecting()) {
+				clearSelection();
+			} else {
+				iv_back.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, msg);
@@ -425,13 +425,53 @@
 				localList.add(file);
 			}
 		}
+		// Selected files that are gone after a reload are dropped. File compares by path, so the
+		// others stay selected.
+		selectedLocalList.retainAll(localList);
 	}
 
 	private void showFiles() {
 		fileAdapter.notifyDataSetChanged();
+		updateTitle();
 		tv_empty.setText(isLocal ? R.string.no_downloaded_photo_or_videos : R.string.no_photo_or_videos);
 		// The empty text appears only when the active list has no entries.
 		tv_empty.setVisibility(fileAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isSelecting() {
+		return isLocal ? selectedLocalList.size() > 0 : selectedList.size() > 0;
+	}
+
+	private void toggleSelection(int position) {
+		if(isLocal) {
+			File file = localList.get(position);
+			// remove returns false when the entry was not selected, and only then is it added.
+			if(!selectedLocalList.remove(file)) {
+				selectedLocalList.add(file);
+			}
+		} else {
+			RemoteFileInfo file = remoteList.get(position);
+			if(!selectedList.remove(file)) {
+				selectedList.add(file);
+			}
+		}
+		fileAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void clearSelection() {
+		selectedList.clear();
+		selectedLocalList.clear();
+		fileAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int count = isLocal ? selectedLocalList.size() : selectedList.size();
+		// Example: three selected entries give the title text followed by " (3)".
+		tv_title.setText(count > 0
+				? String.format(Locale.getDefault(), "%s (%d)", getString(R.string.camera_files), count)
+				: getString(R.string.camera_files));
 	}
 
 	private File getThumbFile(RemoteFileInfo file) {
@@ -484,15 +524,17 @@
 		}.start();
 	}
 
-	private void deleteLocalFile(final File file) {
-		// The overlay removes itself and reloads the local list on the main thread once deletion
-		// finishes.
-		deleteFileView = new DeleteFileView(context, ui, file, new DeleteFileView.callback() {
+	private void deleteLocalFiles(final List<File> files) {
+		// The overlay is shown for the first file and deletes the whole batch; it removes itself
+		// and reloads the local list on the main thread once deletion finishes.
+		deleteFileView = new DeleteFileView(context, ui, files.get(0), new DeleteFileView.callback() {
 			@Override
 			public void delFile() {
-				file.delete();
-				// The row is found by file name, the same name used as the key in downloadFile.
-				myDatabase.delList(file.getName());
+				for(File file : files) {
+					file.delete();
+					// The row is found by file name, the same name used as the key in downloadFile.
+					myDatabase.delList(file.getName());
+				}
 			}
 
 			@Override
@@ -549,7 +591,7 @@
 			if(isLocal) {
 				thumb = localList.get(position);
 				name = thumb.getName();
-				iv_select.setVisibility(View.GONE);
+				iv_select.setVisibility(selectedLocalList.contains(thumb) ? View.VISIBLE : View.GONE);
 			} else {
 				RemoteFileInfo file = remoteList.get(position);
 				thumb = getThumbFile(file);
